The test host copies the shipped AWF configuration into the test home one level deep only. Any subdirectory under awf-home/config arrives as an empty directory, so tests run against incomplete configuration. A missing source folder fails with a bare NullPointerException. The whole configuration tree should be copied, and a missing source should give a clear error.

After Equinox starts, `start()` creates target/test-home/config and loops over `new File("awf-home/config").listFiles()`, calling `Files.copy` with `REPLACE_EXISTING` on each entry. `Files.copy` does not recurse. For a directory it creates an empty directory at the target and copies none of its contents. If the shipped configuration has nested folders, they probably hold files the application context reads when `ApplicationContext.createInstance()` runs. The test home then has those folders but none of their files, and nothing reports the gap. For example, a file awf-home/config/foo/bar.xml ends up today as an empty target/test-home/config/foo. With the fix it becomes target/test-home/config/foo/bar.xml.

There is also the case where the source directory is missing, for instance when tests are run from another working directory. `listFiles()` then returns null, and the for-each loop throws a NullPointerException that says nothing about the cause.

I will move the copy into a small private recursive helper. It lists the source, fails with an `IllegalStateException` naming the absolute path when listing returns null, creates the target directory, recurses into subdirectories, and copies plain files with the same `REPLACE_EXISTING` option as before. The helper takes over the `mkdirs()` call that `start()` makes today. I could have reached for `Files.walkFileTree`, but a visitor with relativized paths is more code than the task needs. A recursive `File` walk matches how the method already works with `File`. The helper declares `throws Exception`, like `start()`, so no new import is needed.

Nothing changes for the callers, which only call `EquinoxHost.start()` once per test class. Top-level files are copied exactly as before, and awf.home still points at target/test-home. Stale files left in the target tree from earlier runs are still not removed; that is unchanged and out of scope. A test should check that a file in a nested config folder exists under the test home after `start()`.

@@ -49,13 +49,26 @@
 		EclipseStarter.setInitialProperties(properties);
 		EclipseStarter.startup(new String[0], null);
 		File config = new File("target/test-home/config");
-		config.mkdirs();
-		for (File file : new File("awf-home/config").listFiles()) {
-			Files.copy(file.toPath(), new File(config, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copyTree(new File("awf-home/config"), config);
 		System.setProperty("awf.home", config.getParentFile().getAbsolutePath());
 		ApplicationContext.createInstance();
 		LogUtil.initializeLogging(ApplicationContext.DEFAULT_LOG_NAME);
 		started = true;
 	}
+
+	private static void copyTree(File source, File target) throws Exception {
+		File[] files = source.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("Cannot list " + source.getAbsolutePath());
+		}
+		target.mkdirs();
+		for (File file : files) {
+			File copy = new File(target, file.getName());
+			if (file.isDirectory()) {
+				copyTree(file, copy);
+			} else {
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
 }
